The daily nutrition statistics only split carbohydrate, protein and fat by weight: each nutrient's share is its grams over the summed grams. The usual macronutrient breakdown is by energy, though, and fat carries far more energy per gram than the other two. So the weight split understates fat and overstates carbohydrate in any calorie-oriented view. The screen also has no figure for the day's total or advised energy. Please expose the day's actual and advised energy in kilocalories, each nutrient's energy, and an energy-based percentage split in the same order. The existing weight-based figures must stay exactly as they are.

Today the constructor reads six ints with optInt, three advised and three actual gram totals. It sums the actual ones into totalWeight and builds percents from that sum. Each entry divides one nutrient's grams by totalWeight at scale 6 with HALF_UP and shifts the point right by two. The list order is "碳水", "蛋白质", "脂肪", and a zero sum yields 0 for all three. Nothing in the class says anything about energy, even though the advice and total fields are exactly the inputs an energy figure needs.

The gap is that a gram-based split is not the split people expect from a macronutrient chart. Take carb 150, protein 60 and fat 40. The weight-based percents are 60.0000, 24.0000 and 16.0000. With the standard factors of 4 kcal per gram for carbohydrate and protein and 9 for fat, the energies are 600, 240 and 360, 1200 kcal in all. The energy split is then 50.0000, 20.0000 and 30.0000. Fat nearly doubles its share, so a screen that wants calorie proportions cannot get them from the present data without redoing the arithmetic itself.

I keep percents and totalWeight untouched. The activity that casts the parsed object to StatDailyNutriData probably already renders percents, and changing its meaning in place would silently alter what that screen shows. The new split goes into a separate energyPercents list built the same way: three Percent entries with the same Chinese labels in the same order. A caller can then switch between the two lists, or show both, without re-mapping names.

For the factors I introduce three private static final ints, KCAL_PER_GRAM_CARB, KCAL_PER_GRAM_PROTEIN and KCAL_PER_GRAM_FAT, set to 4, 4 and 9. Named constants keep the numbers out of the arithmetic and give one obvious place to look if the convention ever needs revisiting. I keep them private because they are an implementation detail of this parser rather than something callers should reference.

Inside the constructor I compute carbEnergy, proteinEnergy and fatEnergy as locals from the already-assigned totals. totalEnergy is their sum, and adviceEnergy is the same formula applied to carbAdvice, proteinAdvice and fatAdvice. Both are stored as ints. The inputs are ints and the factors are whole numbers, so there is no rounding to worry about there. BigDecimal only comes in for the division, just like totalWeight.

The division itself goes into a small private static helper, share(part, total). It applies exactly the expression the weight-based lines use: a zero check on total.doubleValue(), otherwise divide at scale 6 with HALF_UP and movePointRight(2). I considered rewriting the three existing percents lines to call it too. That would be behaviour-neutral, but it touches lines the task does not need, so I leave them and use the helper only for the new list. Keeping the identical check and scale means both lists carry the same precision, 50.0000 and not 50 or 50.000000. A view formatting them with the same pattern then gets consistent output.

The per-nutrient energies are useful on their own, for labels like "600 kcal from carbohydrate". Rather than storing three more fields, I expose getCarbEnergy, getProteinEnergy and getFatEnergy, which multiply the stored grams by the constants on each call. That makes the class comment's claim that everything is computed once and getters return stored values slightly untrue. I reword it to say that the per-nutrient energies are derived by their getters, while everything else is computed once in the constructor. I also extend that comment to describe the energy fields and list. On getPercents I add a short javadoc marking it as the weight-based share, so the two lists are not confused.

Edge cases mostly mirror the existing ones. When all totals are missing, optInt gives 0 and totalEnergy is 0, so share takes the zero branch and energyPercents holds three zeros, as percents does. When only fat is present, say 0, 0 and 20, totalEnergy is 180 and the split is 0.0000, 0.0000 and 100.0000. The weight split is also 0, 0 and 100, so single-nutrient days look the same both ways. With advice missing, adviceEnergy is simply 0, which a caller can treat as "no target" just as it probably already treats a zero carbAdvice.

The percentages in energyPercents can fail to sum to exactly 100 because of HALF_UP at six decimals. Carb 1, protein 1 and fat 1 give energies 4, 4 and 9 over 17. That yields 23.5294, 23.5294 and 52.9412, summing to 100.0000 here, but other inputs can land a ten-thousandth off. That is the same property percents already has, and I do not try to correct it. Negative inputs are not guarded today and I do not start guarding them here, since the weight path accepts them too.

Overflow is not a practical concern. A daily gram total times 9 stays far inside int range for any plausible value, and the weight sum already adds three ints the same way.

Nothing in the request class has to change. It passes the JSON object straight into the constructor, and the constructor signature stays the same. The JSON keys read stay the same, so the server contract is untouched. The new list is an ArrayList sized 3, like percents, and getEnergyPercents returns it directly, consistent with how getPercents and getProgresses hand out their lists.

A test should parse carb 150, protein 60, fat 40 with advice 250, 75, 60. It should pin totalEnergy at 1200 and adviceEnergy at 1840. It should check that energyPercents has values 50.0000, 20.0000 and 30.0000 with labels in carb, protein, fat order, and that percents still reads 60.0000, 24.0000, 16.0000. A second case with an empty object should give totalEnergy 0, adviceEnergy 0 and three zero energy percents. A third with only fat present should give 100.0000 for fat in both lists.

@@ -2,8 +2,11 @@
  * Reads one day's macronutrient statistics from JSON. It holds advised and actual carbohydrate,
  * protein and fat as ints, plus the sum of the three actuals. It also holds each nutrient's
  * percentage of that sum, in carb, protein, fat order, and named progress bars from the data
- * array. Everything is computed once in the constructor, and the getters return stored values and
- * the lists themselves.
+ * array. Alongside the weight split it holds the actual and advised energy in kcal (4 per gram of
+ * carbohydrate and protein, 9 per gram of fat) and each nutrient's percentage of the actual
+ * energy, in the same order. Everything is computed once in the constructor except the
+ * per-nutrient energies, which their getters derive from the stored grams; the other getters
+ * return stored values and the lists themselves.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -22,6 +25,10 @@
 
 public class StatDailyNutriData {
 
+    private static final int KCAL_PER_GRAM_CARB = 4;//每克碳水热量
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;//每克蛋白质热量
+    private static final int KCAL_PER_GRAM_FAT = 9;//每克脂肪热量
+
     private int carbAdvice;//碳水目标
     private int totalCarb;//实际碳水
 
@@ -34,6 +41,10 @@
 
     private List<Percent> percents;
     private List<BaseProgress> progresses;
+
+    private int totalEnergy;//实际热量(千卡)
+    private int adviceEnergy;//目标热量(千卡)
+    private List<Percent> energyPercents;
 
     public StatDailyNutriData(JSONObject jsonObject) throws JSONException {
 
@@ -57,6 +68,21 @@
         percents.add(new Percent("碳水", totalWeight.doubleValue() == 0 ? new BigDecimal(0) : new BigDecimal(totalCarb).divide(totalWeight, 6, RoundingMode.HALF_UP).movePointRight(2)));
         percents.add(new Percent("蛋白质", totalWeight.doubleValue() == 0 ? new BigDecimal(0) : new BigDecimal(totalProtein).divide(totalWeight, 6, RoundingMode.HALF_UP).movePointRight(2)));
         percents.add(new Percent("脂肪", totalWeight.doubleValue() == 0 ? new BigDecimal(0) : new BigDecimal(totalFat).divide(totalWeight, 6, RoundingMode.HALF_UP).movePointRight(2)));
+
+        // Energy split: carbohydrate and protein count 4 kcal per gram and fat 9. With carb 150,
+        // protein 60 and fat 40 the energy is 600 + 240 + 360 = 1200, so carb gives
+        // 600/1200 = 0.500000, shifted to 50.0000. A zero energy yields 0 for all three.
+        int carbEnergy = totalCarb * KCAL_PER_GRAM_CARB;
+        int proteinEnergy = totalProtein * KCAL_PER_GRAM_PROTEIN;
+        int fatEnergy = totalFat * KCAL_PER_GRAM_FAT;
+        this.totalEnergy = carbEnergy + proteinEnergy + fatEnergy;
+        this.adviceEnergy = carbAdvice * KCAL_PER_GRAM_CARB + proteinAdvice * KCAL_PER_GRAM_PROTEIN + fatAdvice * KCAL_PER_GRAM_FAT;
+
+        BigDecimal energy = new BigDecimal(totalEnergy);
+        this.energyPercents = new ArrayList<>(3);
+        energyPercents.add(new Percent("碳水", share(carbEnergy, energy)));
+        energyPercents.add(new Percent("蛋白质", share(proteinEnergy, energy)));
+        energyPercents.add(new Percent("脂肪", share(fatEnergy, energy)));
 
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         // A missing data array gives length 0, so progresses ends up empty rather than null.
@@ -84,6 +110,9 @@
         return fatAdvice;
     }
 
+    /**
+     * 按重量计算的占比（碳水、蛋白质、脂肪）
+     */
     public List<Percent> getPercents() {
         return percents;
     }
@@ -111,4 +140,38 @@
     public BigDecimal getTotalWeight() {
         return totalWeight;
     }
+
+    public int getCarbEnergy() {
+        return totalCarb * KCAL_PER_GRAM_CARB;
+    }
+
+    public int getProteinEnergy() {
+        return totalProtein * KCAL_PER_GRAM_PROTEIN;
+    }
+
+    public int getFatEnergy() {
+        return totalFat * KCAL_PER_GRAM_FAT;
+    }
+
+    public int getTotalEnergy() {
+        return totalEnergy;
+    }
+
+    public int getAdviceEnergy() {
+        return adviceEnergy;
+    }
+
+    /**
+     * 按热量计算的占比（碳水、蛋白质、脂肪）
+     */
+    public List<Percent> getEnergyPercents() {
+        return energyPercents;
+    }
+
+    /**
+     * part 占 total 的百分比，精度与 percents 相同；total 为 0 时返回 0
+     */
+    private static BigDecimal share(int part, BigDecimal total) {
+        return total.doubleValue() == 0 ? new BigDecimal(0) : new BigDecimal(part).divide(total, 6, RoundingMode.HALF_UP).movePointRight(2);
+    }
 }
